A device can be known without having a name yet, and most product checks then fail with a NullPointerException, even where the product type alone would settle the answer. A missing name should count as matching no name prefix, so type-based checks still recognise the device and checks that need a name answer no. The heart-zone reset decision should fall back to resetting, as it does for a missing device. Each case should leave a warning giving the check and product type, and the reset warning should say whether the device or its name was missing. Results for devices with a name, even an empty one, must not change.

The checks I am looking at guard against a null DeviceInfo and then trust everything inside it. The name that getDeviceName returns goes straight into startsWith, or into toLowerCase in isNeedResetHeartZoneParam. If the device object exists but its name is null, the first of those calls throws a NullPointerException. So a half-filled device is treated worse than no device at all, which at least gets a defined answer.

Whether a null name is common I can only infer. A device object is probably created before every field has arrived, and nothing in these methods rules that state out. The callers also make the failure expensive compared with the question being asked: one picks a package name from isFIT3Product, another consults isWatch4Product while deciding something about ECG support, and another asks isNeedResetHeartZoneParam before acting on the configuration. None of those should collapse because a label is absent.

The clearest loss is in isWatch3Product. Its own comment says either part is enough, a name prefix or type 57 or 78 with any name at all. Take a device with type 57 and a null name. Today the debug line logs "isWatch3Product 57null", and then the first prefix test throws, so the type comparison that would have accepted the device is never reached. The information needed for the right answer is already in hand and is thrown away.

With the new behaviour the same device first produces the warning "isWatch3Product: device name missing, product type 57". The name used for matching is then an empty string, the debug line reads "isWatch3Product 57", each prefix test is false, and type 57 makes the result true. isWatch4Product with type 85 and isWatch5Product with type 99 go the same way. A type that none of them accepts, say 34, simply gives false.

I read the name through one small private method, getReportedName, which returns an empty string for null and logs the warning. The alternative is an early return in each check when the name is null, but in the three watch checks that means writing the accepted types a second time, and the two lists would drift apart as soon as somebody adds a type to one of them. Substituting an empty string leaves the existing conditions as the only statement of what each check accepts.

Catching the exception is the other option, and I reject it. A catch around the condition would have to choose a fixed result, so it would still lose the type comparison in the watch checks, and it would hide any unrelated fault in the same block. The missing name is an ordinary state that can be tested for directly, so a plain null test says what is meant.

For isHA580Product and isFIT3Product the outcome is different, because there a prefix and an accepted type must both hold. An empty string matches no prefix, so a nameless device gives false whatever its type is. That is a conservative answer: type 71 or 79 alone is not treated as proof of that family today, and the absence of a name should not lower the bar. The caller choosing a package name then takes its ordinary branch instead of failing.

checkProductName is phrased the other way round: it is true unless the name starts with one particular prefix. A missing name does not start with it, so the result becomes true. Its comment says this is the whole answer of checkRequestFileUsedSer44 for type 71, so a type 71 device without a name now gets true there as well. I state this in the comment, since a reader could easily expect false by analogy with the null device.

isNeedResetHeartZoneParam deserves its own rule, so it does not use the shared method. Its existing convention is that a null device means reset by default, which I read as choosing the reset when the device cannot be identified. The method works from the name, so a null name leaves it equally unable to tell. For type 71 with a null name, the present code throws at toLowerCase; the new code logs "NeedReset default, device name missing, product type 71" and returns true.

That leaves a distinction I want to keep on purpose. An empty but non-null name still flows through the normalisation and the prefix comparison exactly as before, because only null is tested. It would be tempting to use an emptiness check for symmetry, but that would alter an answer that callers already receive, and the aim is to give a result only where there is none now. The comment above the method spells out the null case so that the difference looks intended.

On messages, a warning is the right level: the check carries on, but its answer rests on incomplete input, and someone puzzled by a wrong classification needs to see that. The check name and product type are the two facts that make the line useful. The present "NeedReset default" would become ambiguous with two ways to reach it, so the null-device case now says "NeedReset default, device missing". A caller that tries several checks in turn on one nameless device can log several warnings, which I accept because each names a different check. The debug lines themselves keep their format.

Tests should pin down nameless devices first: type 57 accepted by isWatch3Product, 85 by isWatch4Product, 99 by isWatch5Product, and an unlisted type rejected by each. isHA580Product with type 71 and isFIT3Product with any type should be false, while checkProductName and isNeedResetHeartZoneParam should be true. Beside those I want an empty name that still gives false from isNeedResetHeartZoneParam, and a matching and a non-matching ordinary name per check, to show that named devices are classified as they are now.

@@ -69,12 +69,32 @@
     }
 
     /**
+     * Returns the device name for a prefix test. A device may be present without a name; that case
+     * is logged as a warning and gives an empty string, which starts with none of the prefixes. The
+     * calling check then goes on to whatever else it accepts, such as the product type.
+     *
+     * @param checkName name of the calling check, used in the warning
+     * @param deviceInfo deviceInfo, not null
+     * @return the device name, or an empty string if it is missing
+     */
+    private static String getReportedName(String checkName, DeviceInfo deviceInfo) {
+        String reportedName = deviceInfo.getDeviceName();
+        if (reportedName == null) {
+            TdLogUtil.w(TAG, new Object[]{checkName + ": device name missing, product type "
+                    + deviceInfo.getProductType()});
+            return "";
+        }
+        return reportedName;
+    }
+
+    /**
      * True unless the device name starts with the one prefix tested here, and false for a null
-     * device. For type 71 this is the whole result of checkRequestFileUsedSer44.
+     * device. A missing name does not start with that prefix, so it gives true. For type 71 this is
+     * the whole result of checkRequestFileUsedSer44.
      */
     public static boolean checkProductName(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            return !deviceInfo.getDeviceName().startsWith("HUAWEI Band 6-");
+            return !getReportedName("checkProductName", deviceInfo).startsWith("HUAWEI Band 6-");
         } else {
             return false;
         }
@@ -110,11 +130,12 @@
 
     /**
      * Either part is enough here: a matching name prefix, or type 57 or 78 with any name at all.
-     * So a type-57 device is accepted even when its name is unrelated.
+     * So a type-57 device is accepted even when its name is unrelated. When the name is missing,
+     * the type alone decides.
      */
     public static boolean isWatch3Product(final DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            String deviceName = deviceInfo.getDeviceName();
+            String deviceName = getReportedName("isWatch3Product", deviceInfo);
             int productType = deviceInfo.getProductType();
             TdLogUtil.d(TAG, new Object[]{"isWatch3Product " + productType + deviceName});
             return deviceName.startsWith("HUAWEI WATCH 3-")
@@ -128,11 +149,12 @@
 
     /**
      * A name prefix or type 85 or 91 is enough. The first prefix has no trailing separator, so
-     * longer names that merely begin with it also match.
+     * longer names that merely begin with it also match. When the name is missing, the type alone
+     * decides.
      */
     public static boolean isWatch4Product(final DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            String deviceName = deviceInfo.getDeviceName();
+            String deviceName = getReportedName("isWatch4Product", deviceInfo);
             int productType = deviceInfo.getProductType();
             TdLogUtil.d(TAG, new Object[]{"isWatch4Product " + productType + deviceName});
             return deviceName.startsWith("HUAWEI WATCH 4")
@@ -146,11 +168,12 @@
 
     /**
      * Same shape as isWatch4Product, with type 99 or 91. Type 91 passes both checks, so
-     * isSmartWatchProduct already returns true for it at the isWatch4Product step.
+     * isSmartWatchProduct already returns true for it at the isWatch4Product step. When the name is
+     * missing, the type alone decides.
      */
     public static boolean isWatch5Product(final DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            String deviceName = deviceInfo.getDeviceName();
+            String deviceName = getReportedName("isWatch5Product", deviceInfo);
             int productType = deviceInfo.getProductType();
             TdLogUtil.d(TAG, new Object[]{"isWatch5Product " + productType + deviceName});
             return deviceName.startsWith("HUAWEI WATCH 5")
@@ -171,11 +194,11 @@
      */
     public static boolean isHA580Product(final DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            String devName = deviceInfo.getDeviceName();
+            String devName = getReportedName("isHA580Product", deviceInfo);
             int productType = deviceInfo.getProductType();
             TdLogUtil.d(TAG, new Object[]{"isHA580Product " + productType + devName});
             // Needs one of five name prefixes and also a type of 71, 79 or -1. For example, a
-            // matching name with type 57 gives false.
+            // matching name with type 57 gives false, and so does a missing name with type 71.
             return (devName.startsWith("HUAWEI Band 8")
                     || devName.startsWith("HUAWEI Band BA-580")
                     || devName.startsWith("HUAWEI Band HA580")
@@ -190,11 +213,12 @@
     }
 
     /**
-     * As in isHA580Product, a name prefix and an accepted type must both hold.
+     * As in isHA580Product, a name prefix and an accepted type must both hold, so a device whose
+     * name is missing gives false whatever its type.
      */
     public static boolean isFIT3Product(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            String devName = deviceInfo.getDeviceName();
+            String devName = getReportedName("isFIT3Product", deviceInfo);
             int productType = deviceInfo.getProductType();
             TdLogUtil.d(TAG, new Object[]{"isFIT3Product " + productType + devName});
             // The upper-cased test also matches a name that differs from the all-caps prefix only
@@ -241,16 +265,23 @@
     }
 
     /**
-     * A null device means reset by default. Name and prefixes are both lowercased with the English
-     * locale and stripped of spaces. For example, "CMB 590644-X" becomes "cmb590644-x", which
-     * starts with "cmb590644".
+     * A null device means reset by default, and so does a device whose name is null, because
+     * neither can be identified here. An empty name is not null and is compared like any other.
+     * Name and prefixes are both lowercased with the English locale and stripped of spaces. For
+     * example, "CMB 590644-X" becomes "cmb590644-x", which starts with "cmb590644".
      */
     public static boolean isNeedResetHeartZoneParam(DeviceInfo deviceInfo) {
         if (null == deviceInfo) {
-            TdLogUtil.w(TAG, new Object[]{"NeedReset default"});
+            TdLogUtil.w(TAG, new Object[]{"NeedReset default, device missing"});
             return true;
         }
-        String deviceName = deviceInfo.getDeviceName().toLowerCase(Locale.ENGLISH);
+        String reportedName = deviceInfo.getDeviceName();
+        if (null == reportedName) {
+            TdLogUtil.w(TAG, new Object[]{"NeedReset default, device name missing, product type "
+                    + deviceInfo.getProductType()});
+            return true;
+        }
+        String deviceName = reportedName.toLowerCase(Locale.ENGLISH);
         deviceInfo.getProductType();
 
         //需要重设的设备名前缀(忽略大小写和空格)
